The comment count on each post row in a user's space behaves like a label. A tap on it simply counts as a tap on the whole row, so the host cannot tell the two apart, for example to jump straight to the comments. After the user adds a comment, the only way to show the new count is a full rebind. That reloads the avatar and the images just to change one number.

Wanted:
- Taps on the comment count reach the host as their own event. Hosts that don't handle it keep today's behaviour.
- The host can refresh only the comment count, the same way it already refreshes the like state.

Today the binder wires listeners onto the avatar, the like count, the optional more and share buttons, the title and the whole row. `tvComment` gets its text from `getCommentNum()` and nothing else. It has no listener of its own, so a tap on it falls through to the row, and `itemView`'s listener sends it to `onClickItem`. The host therefore receives exactly the same callback for "tap the post" and "tap the comment count", and has no way to treat the second differently.

The partial-bind overload has a similar gap. It recognises exactly one payload, `REFRESH_LIKE_STATE`, and updates `tvLike`'s selection and text. Any other first payload falls through to `onBindViewHolder(holder, item)`. That reloads the avatar and circle logo, rebuilds or refills the picture area and recreates every listener.

For example, take a post whose comment count goes from 12 to 13 after the user comments. Passing some other payload string, or none, does a full bind. The count ends up reading "13", but every image load runs again and the row can flicker. The like state already avoids this. Comments deserve the same path.

For the click, I dispatch through the existing `onRetainClickListener` rather than a separate lambda. It already switches on the view id, captures this bind's bean and reads the position through `getPosition(holder)` at tap time. A new `R.id.tv_comment` case fits that pattern, and `R.id.tv_comment` already exists because `Holder` binds it. The listener is then assigned to `holder.tvComment` next to the existing `tvLike` and `iconUser` assignments. Those run on every bind, so recycled rows always carry the current bean.

The new callback on `OnClickListener` has to be a default method. The user space post list fragment implements this interface with an anonymous class. An abstract method would break that class, and any other implementer, at compile time.

The default also decides compatibility. Once `tvComment` has its own listener, Android stops passing its taps up to `itemView`. An empty default would therefore silently turn a tap that opens the post today into a no-op. Instead, the default forwards to `onClickItem` with the same position and bean, which is what `clickItem` sends today. Hosts that don't override anything see no difference, and hosts that care override the new method. Lambdas are already used here, so Java 8 language features are enabled. Default methods should probably desugar the same way on older API levels, though the module's minimum SDK settings are worth checking.

For the refresh, I add a second public payload constant beside `REFRESH_LIKE_STATE`. Hosts must pass it by name, just as they pass the like constant to `notifyItemChanged(position, ...)`. In the overload, an `else if` on the same `payloads.get(0)` sets `tvComment`'s text from `getCommentNum()` and returns. With the new payload and a count of 13, the row shows "13" and nothing else is touched. I keep the rule that only the first payload is examined. Changing that to scan all payloads would alter what happens for mixed payload lists today, and that is outside this task.

The comments need mending too. The class header says the payload overload refreshes only the like state, and the partial-bind Javadoc names only the like views. Both would become false, so they need to describe the comment payload as well. The comment above `onRetainClickListener` stays accurate as it is.

There are some edge cases. With no listener set, the new switch case checks `onClickListener` first, like every other case, so a tap does nothing. Before, it also did nothing, because `clickItem` checks the same field. If the like payload and the comment payload are both queued, whichever is first decides, and the other is dropped. That is the existing behaviour for any list of payloads, and a full bind still covers everything. The comment count has no visibility flag, so it gets its listener on every bind, unlike the more and share buttons, which clear theirs when hidden.

A test should pin three things:
- A tap on the comment count calls `onClickComment` with the holder's adapter position and the bound bean, not `onClickItem`, when the host overrides it.
- A host that doesn't override it still receives `onClickItem` with the same arguments.
- Binding with the new payload updates only `tvComment`'s text: `tvLike` and the picture area are untouched and no image load is triggered. Binding with `REFRESH_LIKE_STATE` still behaves as before.

@@ -5,7 +5,7 @@
  * image grid, and routes taps to the OnClickListener set by the host. The three visibility flags
  * and the listener are instance state read on every bind, so setter calls affect rows bound
  * afterwards. A payload overload refreshes only the like state when notified with
- * REFRESH_LIKE_STATE.
+ * REFRESH_LIKE_STATE, or only the comment count when notified with REFRESH_COMMENT_NUM.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -73,6 +73,11 @@
      * 刷新点赞
      */
     public final static String REFRESH_LIKE_STATE = "refresh_like_state";
+
+    /**
+     * 刷新评论数
+     */
+    public final static String REFRESH_COMMENT_NUM = "refresh_comment_num";
 
     /**
      * 建立軟引用與解決潛在記憶體外洩問題
@@ -209,6 +214,11 @@
                         onClickListener.onClickLike(getPosition(holder), bean);
                     }
                     break;
+                case R.id.tv_comment:
+                    if (onClickListener != null) {
+                        onClickListener.onClickComment(getPosition(holder), bean);
+                    }
+                    break;
                 case R.id.tv_share:
                     if (onClickListener != null) {
                         onClickListener.onClickShare(getPosition(holder), bean);
@@ -251,6 +261,8 @@
         }
 
         holder.tvLike.setOnClickListener(onRetainClickListener);
+        // The comment count handles its own taps now, so they no longer fall through to the row.
+        holder.tvComment.setOnClickListener(onRetainClickListener);
         holder.iconUser.setOnClickListener(onRetainClickListener);
         // Taps on the whole row and on the title both go to onClickItem.
         holder.itemView.setOnClickListener(view -> clickItem(holder, bean));
@@ -298,7 +310,8 @@
 
     /**
      * Partial-bind path. A call such as notifyItemChanged(pos, REFRESH_LIKE_STATE) updates only
-     * the like views and skips reloading images and rebuilding listeners.
+     * the like views, and notifyItemChanged(pos, REFRESH_COMMENT_NUM) updates only the comment
+     * count; both skip reloading images and rebuilding listeners.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull PostListRes.DataBean.PostListBean item, @NonNull List<?> payloads) {
@@ -308,6 +321,9 @@
             if (payloads.get(0).equals(REFRESH_LIKE_STATE)) {
                 holder.tvLike.setSelected(item.getHasLike() == 1);
                 holder.tvLike.setText(String.valueOf(item.getLikeNum()));
+                return;
+            } else if (payloads.get(0).equals(REFRESH_COMMENT_NUM)) {
+                holder.tvComment.setText(String.valueOf(item.getCommentNum()));
                 return;
             }
         }
@@ -407,6 +423,14 @@
         void onClickItem(int position, PostListRes.DataBean.PostListBean bean);
 
         void onClickHeaderImg(PostListRes.DataBean.PostListBean bean);
+
+        /**
+         * 点击评论数. The default forwards to onClickItem, which is where a tap on the comment
+         * count went before it had its own listener, so existing implementers keep that behaviour.
+         */
+        default void onClickComment(int position, PostListRes.DataBean.PostListBean bean) {
+            onClickItem(position, bean);
+        }
     }
 
 }
